The local files list decodes every game icon from disk at full resolution each time a row is bound. Large launcher icons waste memory for a small list image and make an out-of-memory failure while scrolling more likely. Icons should be decoded at roughly the size they are shown. Callers should be able to change that size, or turn the reduction off to get today's full-size decoding. A row whose icon file is missing or cannot be read currently shows an empty icon. It should show the shared default icon instead, as unparsed rows already do.

The adapter creates a fresh `GameFile` from the cursor on every `bindView`. Once the file is parsed, it calls `BitmapFactory.decodeFile(icon)` on the icon path and passes the result straight to `holder.icon.setImageBitmap`. No size hint goes to the decoder, so the bitmap comes out at the full pixel size of whatever image sits at that path. Decoding runs for every row that scrolls into view.

The surrounding code shows that memory is already a concern. The try block catches `Throwable`, so that an `OutOfMemoryError` during decoding also falls back to `fragment.defaultIcon`. That treats the symptom after the allocation has failed. A 512 by 512 icon decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. A row icon, however large it is drawn, probably covers only a small fraction of that. Many such rows bound while scrolling add up fast.

The second gap sits in the same lines. The existing comment says plainly that `decodeFile` returns null for a path it cannot decode, "which leaves the icon empty". A recycled row then shows a blank icon. The unparsed branch and the error branch both use the shared default icon, so the empty state is the odd one out. Both problems live in the same few lines of icon loading, so I address them together as one feature: icons sized for the list, with a sensible fallback.

The standard way to decode at a reduced size with the library the file already uses has two steps. First, a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with `inSampleSize` set to a power of two. I put this in a private `decodeIcon(String)` helper so `bindView` stays readable. I put the sample size arithmetic in a package-private static `computeSampleSize(width, height, target)`, which a plain unit test can call without Android views.

The sample size rule doubles the factor for as long as both halved dimensions stay at or above the target. Sampling therefore never takes the decoded bitmap below the target on its shorter side. An ImageView no larger than the target then never has to scale up because of sampling, so icons there do not look blurrier than today. Integer division matches how the decoder rounds. Take a 1024 by 256 icon with a target of 144. Halving gives 512 and 128, and 128 is below 144, so the factor stays 1. Because the shorter side governs, thin images are left alone.

For the target I default to 48 dp, converted to pixels with the context's display density in the constructor. That is the usual size of a list icon in dp, and it probably matches the row layout closely enough. I do not read the size from the inflated `ImageView`. Its measured size is not known in `newView` or on the first `bindView`, and waiting for layout would complicate a simple cursor adapter. I add `setIconSize(int)` and `getIconSize()` so the fragment can supply the exact pixel size if it knows one. A value of zero or less means full-size decoding, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()` only when the value changes, so visible rows are decoded again at the new size.

Here is a worked example at a density of 3.0, where the target is Math.round(48 × 3.0) = 144 pixels. For a 512 by 512 icon the loop checks 512/2 = 256, which is at least 144, so the factor becomes 2. It then checks 512/4 = 128, which is below 144, so it stops. The icon decodes to 256 by 256, or 262,144 bytes instead of 1,048,576. At density 1.5 the target is 72. The factor goes to 2 (256 ≥ 72), then to 4 (128 ≥ 72), and stops because 64 < 72, giving 128 by 128. A 96 by 96 icon at target 144 stays at factor 1 and decodes exactly as it does now.

Edge cases in the helper come next. A null path returns null straight away rather than relying on how the decoder handles null. The bounds pass leaves `outWidth` or `outHeight` at zero or below when the file is missing or is not an image, and the helper then returns null without a second read. With the target disabled, the helper calls plain `decodeFile(path)` as before. The constructor guards against a null context, because the adapter is built with `fragment.getActivity()`, which can be null if the loader finishes after the fragment detaches. In that case the target stays zero and decoding is full size.

In `bindView`, a null bitmap now leads to `fragment.defaultIcon` instead of an empty image. This change is visible to users, for example with a deleted or unreadable icon file. The `catch (Throwable)` stays, because a sampled decode can still fail on a pathological file, and its fallback is unchanged. I rewrite the comment above the decode, since "leaves the icon empty" would no longer be true. I also add a sentence to the class comment so the icon behaviour is described next to the rest of the row logic.

Nothing else in the adapter's contract moves. `getItem` and `getGameFile` still build a new `GameFile` per call, and the constructor keeps its signature. The fragment's selection and deletion code calls `getGameFile(i)` by position, and the loader callbacks construct the adapter with the fragment, activity and cursor. All of these keep working unchanged. The placeholder texts, the size and version strings, the action listener and the installed flag logic are outside the icon lines and stay as they are.

I considered caching decoded bitmaps, but that is a different concern with eviction questions of its own. I also considered moving decoding off the UI thread, which would need a loader or executor this file does not have. Sampled decoding is the small, local step that removes most of the waste. It also keeps the adapter synchronous and simple.

A test should pin down `computeSampleSize`. It should give 1 when either side is already below twice the target. It should give 2 for 512 by 512 at 144, and 4 for 512 by 512 at 72. It should give 1 for 1024 by 256 at 144, where the shorter side governs. An instrumented test could then check that a missing icon path binds the default drawable, and that `setIconSize(0)` brings back full-size bitmaps.

@@ -3,7 +3,8 @@
  * inflated once, with a ViewHolder stored as the view's tag. bindView wraps the current cursor row
  * in a GameFile to fill the row, and shows placeholders until the file has been parsed. Lookups by
  * position also build a fresh GameFile from the cursor; the fragment uses them for taps, selection
- * and deletion.
+ * and deletion. Icons are decoded sampled down towards a target edge length rather than at full
+ * resolution, and a missing or unreadable icon falls back to the fragment's default icon.
  */
 package com.ixtatec.assistant.crack.ui.market.local;
 
@@ -26,9 +27,20 @@
 
 public class GameFileAdapter extends CursorAdapter {
     /**
+     * Default target edge length for row icons, in density-independent pixels.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
      * Supplies the shared default icon and the activity used for size formatting.
      */
     final LocalFilesFragment fragment;
+
+    /**
+     * Target edge length in pixels for row icons. Icons are decoded with a power-of-two sample
+     * size so that neither side falls below this length. Zero or less decodes icons at full size.
+     */
+    private int iconSizePx;
 
     @Override
     public Object getItem(int position) {
@@ -38,6 +50,24 @@
     public GameFileAdapter(LocalFilesFragment fragment, Context context, Cursor c) {
         super(context, c);
         this.fragment = fragment;
+        if (context != null) {
+            this.iconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Sets the target icon edge length in pixels. Zero or less turns sampling off and decodes
+     * icons at full size. Visible rows are bound again when the value changes.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx != iconSizePx) {
+            iconSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSize() {
+        return iconSizePx;
     }
 
     /**
@@ -55,6 +85,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Decodes the icon at path, sampled down towards iconSizePx. Returns null when the path is
+     * null or the file cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (iconSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at or above target. Returns 1 when no reduction is possible.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -99,11 +163,16 @@
                 holder.progressBar.setVisibility(View.GONE);
                 String icon = file.getIcon();
                 try {
-                    // decodeFile returns null for a path it cannot decode, which leaves the icon
-                    // empty. Catching Throwable also covers an OutOfMemoryError during decoding,
-                    // which falls back to the default icon.
-                    Bitmap bitmap = BitmapFactory.decodeFile(icon);
-                    holder.icon.setImageBitmap(bitmap);
+                    // decodeIcon samples the icon down towards iconSizePx and returns null for a
+                    // path it cannot decode, in which case the row shows the default icon.
+                    // Catching Throwable also covers an OutOfMemoryError during decoding, which
+                    // falls back to the default icon as well.
+                    Bitmap bitmap = decodeIcon(icon);
+                    if (bitmap != null) {
+                        holder.icon.setImageBitmap(bitmap);
+                    } else {
+                        holder.icon.setImageDrawable(fragment.defaultIcon);
+                    }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     holder.icon.setImageDrawable(fragment.defaultIcon);
